Shoppers cannot look closely at any picture on the product detail screen. Tapping a banner image does nothing, and review photos appear only as small cropped thumbnails that ignore taps. Tapping either should open that picture full screen, uncropped, with its place in the set shown. It should be possible to swipe through the rest of that set, zoom in by pinching or double tapping, drag around while zoomed, and close with a single tap or the back key. The banner should hold still while its pictures are being viewed and turn again afterwards.

The banner already registers an item click listener in showBanner, but the body of onItemClick is empty, so a tap arrives and is dropped. The review thumbnails are worse off: onBindViewHolder gives each one a side of a fifth of the window width and attaches no listener at all. Neither place offers any route to a larger view of the picture, although both already hold the list of image URLs that such a view needs.

The two lists have the same shape, a List of String URLs plus an index, so one preview can serve both. I give it a single entry method, showImagePreview, taking the list, the starting index and whether the banner opened it. The last argument matters only for auto-turning. Two separate viewers would repeat the paging, the counter and the closing rules for no benefit.

I build the preview as a Dialog inside this activity and not as a new screen. onResume starts a fresh detail load each time, so returning from another activity would reload the whole product just because someone looked at a photo. A dialog leaves the activity resumed. Its content is a ViewPager with a TextView over the bottom edge, which is small enough to assemble in code without a new layout resource.

With four banner images, a tap on the second one calls onItemClick with position 1, assuming the banner reports zero-based real indexes, which it probably does. Today nothing follows. With the preview in place the pager starts on item 1 and the counter reads "2/4"; swiping left once gives "3/4". I take the initial text from pager.getCurrentItem() and not from the argument, because the pager limits an out-of-range index itself and the counter should match what is on display.

Auto-turning needs care. showBanner starts it with an interval of 3000, and if it keeps running behind the preview, the shopper comes back to a different picture from the one tapped. So a preview opened from the banner stops turning and starts it again with the same interval on dismissal. A preview opened from a review photo leaves the banner alone. That also avoids setting a banner in motion when it shows only the default local image, which is a case where showBanner does not start it.

There is a stale-listener trap in the empty case. While the click handler did nothing, it did not matter that an earlier load's listener could outlive its images. Once taps open something, a load with images followed by one without would leave the default picture opening the old set. The else branch therefore clears the listener before it shows "0/0". I consider that part of making the taps work, since the problem comes into being with the feature.

Zooming goes into a small ImageView subclass, ZoomImageView. I apply the scale and offset to the canvas in onDraw and leave the view's own scale type at FIT_CENTER. The alternative is to drive an image matrix, but that requires recomputing a base matrix each time Glide swaps the placeholder for the loaded picture. Scaling the canvas works with whatever drawable is present, so a late image simply appears under the current zoom.

The arithmetic keeps the touched point still. On a page 1080 pixels wide at scale 1, a double tap at x 800 moves to scale 2, and the offset becomes 800 minus 800 times 2, which is -800. The permitted range there is -1080 to 0, so it stands. Dragging 900 pixels to the right would give 100, which is held at 0, so the page edge never comes away from the screen edge. A pinch asking for scale 5 is held at 3, and one asking for 0.5 is held at 1, where both offsets return to 0.

The pager and the zoomed page compete for horizontal drags. At scale 1 with one finger the pager may take over and swipe. Once the page is enlarged, or a second finger is down, the page asks its parent not to intercept. I only ever ask for true and never hand control back in the middle of a gesture. The framework clears that request at the next touch down, whereas returning control after one finger has lifted could leave the pager following a pointer that no longer exists. The cost is that an enlarged picture has to be zoomed out before swiping on.

Sharpness and memory pull in opposite directions. Loading at the view's own size would make zoom pointless, while loading the original could bring in a very large bitmap. I request a box of twice the window width, so 2160 by 2160 on a 1080-pixel window, which is sharp at the double-tap scale. The load animation is turned off because cross-fading from a placeholder of another shape can stretch the photo. destroyItem clears the Glide request, and dismissal removes the pager's adapter so that the remaining pages are released too.

An empty URL inside a list gets the default picture directly, and a failed load falls back to the same image. In the adapter I read the holder's position at the time of the tap and ignore NO_POSITION, since a tap can reach a thumbnail whose holder is being replaced by a new load. A quick second tap is also possible before the preview covers the screen, so showImagePreview returns early if one is already showing.

Closing has two routes. A confirmed single tap on the page calls performClick, whose listener dismisses the dialog, and the back key is the dialog's normal behaviour. Waiting for the confirmed tap delays closing slightly, but without that wait the first half of a double tap would close the preview. The activity can also be destroyed while the preview is open, so onDestroy drops the dismiss listener and then dismisses. Without the first step, the listener would try to restart the banner of a dead screen.

Nothing changes for the ways into this screen. The mall activity and the cool-car adapter both open it with an intent naming this class, and I read no new extra and alter none. showBanner keeps its signature. onBindViewHolder only gains a final parameter, which the click listener needs in order to capture the holder.

Tests should pin the numbers that are easy to break: opening index 1 of 4 shows "2/4", scale stays between 1 and 3, and offsets stay between the page size times one minus the scale and 0. On a device I would check that a page at normal size still swipes, that an enlarged page pans instead, and that lifting one finger after pinching back to normal size causes no trouble. I would also check that the banner resumes after its own preview and that destroying the activity with the preview open leaks no window.

@@ -7,18 +7,22 @@
  * count. Most requests go through xutils with the token tk. The share request uses OkHttp and
  * passes control to handler so the popup is shown from the main thread. A broadcast receiver, live
  * from onCreate to onDestroy, can close the screen, and a guide popup can appear once when the
- * screen is opened with type 1.
+ * screen is opened with type 1. Tapping a banner image or a review photo opens a full-screen,
+ * zoomable preview of the set it belongs to.
  */
 package com.bravovan.bravovan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -35,8 +41,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -208,6 +217,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dismiss listener would restart the banner, so it is dropped before the preview is
+        // closed together with the screen.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
         unregisterReceiver(mMyReiceiver);
     }
 
@@ -933,9 +948,13 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            showImagePreview(listImg, position, true);
                         }
                     });
         } else {
+            // A listener left from an earlier load would open that load's images from the default
+            // picture.
+            mBanner.setOnItemClickListener(null);
             // The empty case shows "0/0" while the single default image is displayed.
             if (isShow)
                 mTvIndicatorNum.setText("0/0");
@@ -957,6 +976,65 @@
         // setFlags replaces every paint flag with strike-through alone instead of adding to the
         // existing ones.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Full-screen preview of the banner images or the review photos; null until one is first
+     * opened.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Opens the full-screen preview of urls at the given index. The banner stands still while a
+     * preview opened from it is showing, and turns again once that preview is closed.
+     */
+    private void showImagePreview(final List<String> urls, int index, final boolean fromBanner) {
+        // Two quick taps can both arrive before the first preview covers the screen.
+        if (urls.isEmpty() || (previewDialog != null && previewDialog.isShowing()))
+            return;
+
+        final TextView indicator = new TextView(this);
+        int padding = Tool.dip2px(this, 16);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextColor(Color.WHITE);
+
+        final ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter(urls));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(position + 1 + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(index);
+        // Opening on the first page reports no page change, so the first text is set here.
+        indicator.setText(pager.getCurrentItem() + 1 + "/" + urls.size());
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(pager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(indicator, lp);
+
+        if (fromBanner) {
+            mBanner.stopTurning();
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Removing the adapter destroys the remaining pages and frees their large images.
+                pager.setAdapter(null);
+                if (fromBanner) {
+                    mBanner.startTurning(3000);
+                }
+            }
+        });
+        previewDialog.show();
     }
 
     private void loadOImg(String img, ImageView imageView) {
@@ -1084,6 +1162,63 @@
     }
 
 
+    /**
+     * Pages of the full-screen preview, one zoomable image per URL; a single tap on a page closes
+     * the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ZoomImageView page = new ZoomImageView(ClassifyGoodsDetailActivity.this);
+            String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                page.setImageResource(R.mipmap.classify_goods_default);
+            } else {
+                // Twice the window width keeps the picture sharp when zoomed without loading the
+                // original size. The cross-fade is off because it can stretch the picture to the
+                // placeholder's shape.
+                int size = Tool.getwindowWidth(ClassifyGoodsDetailActivity.this) * 2;
+                Glide.with(ClassifyGoodsDetailActivity.this).load(url)
+                        .placeholder(R.mipmap.classify_goods_default)
+                        .error(R.mipmap.classify_goods_default)
+                        .override(size, size)
+                        .dontAnimate()
+                        .into(page);
+            }
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            Glide.clear(page);
+        }
+    }
+
     //评论图片适配器
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
         private Context context;
@@ -1100,7 +1235,17 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoHolder holder, int position) {
+        public void onBindViewHolder(final PhotoHolder holder, int position) {
+            holder.contentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is gone when the tap lands while the list is being replaced.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        showImagePreview(data, index, false);
+                    }
+                }
+            });
             // Each thumbnail is a square one fifth of the window width; a 1080-pixel-wide window
             // gives 216-pixel sides.
             int w = (int) (Tool.getwindowWidth(context) / 5.0);
@@ -1125,6 +1270,100 @@
                 super(itemView);
                 contentIv = (ImageView) itemView.findViewById(R.id.goods_comment_photo);
             }
+        }
+    }
+
+    /**
+     * Image that can be pinched, double tapped and dragged. The zoom is applied to the canvas, so
+     * it works with whatever drawable is set, including one that arrives later.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float scale = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Changes the scale within 1 to MAX_SCALE while the point under the fingers stays put.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        /**
+         * Moves the enlarged page, never so far that its edge comes inside the view. Example: a
+         * width of 1080 at scale 2 allows x offsets from -1080 to 0.
+         */
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The pager may swipe only with one finger on an unzoomed page. The request is never
+            // taken back during a gesture; the next touch down resets it.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
